The background upload does not use its retries well. When the network allowed by the task's policy is down, the task marks itself paused but still makes the attempt. All four attempts then run back to back and fail within moments, and the upload ends as failed even if the network comes back a minute later. Failures are also retried with no pause between them, and a file that no longer exists is retried three more times for nothing.

The upload should wait a bounded time for its allowed network to return, and should pause briefly and increasingly between failed attempts. It should stop waiting as soon as it is cancelled, and it should give up at once when the file is gone.

Today doInBackground runs a fixed loop of four attempts. Each pass builds the form, calls applyNetworkPolicy, opens the file and hands it to requestState.uploadToS3. The loop ends on result 0 or 2. Any other value is logged as a failed count and the next pass starts immediately.

The comment on applyNetworkPolicy already says the situation plainly: a task whose allowed network is down is marked paused and its listener told, "the attempt below still goes ahead". So with a WIFI policy and Wi-Fi off, the user sees a paused state, yet the task goes on uploading with no usable network. The four passes fail one after the other in a few seconds, result stays 1, and onPostExecute reports the item as failed. That failure is what switches the manager to the repeating retry alarm.

The same missing pause hurts ordinary transient failures. A brief server or socket hiccup gets three immediate retries, which most likely hit the same condition. A file that was deleted before or during the upload makes new FileInputStream throw FileNotFoundException. The catch turns that into result 1, and the loop repeats the same doomed open three more times.

I want three behaviours inside the existing loop. First, wait for the allowed network before an attempt, polling canUploadNow for a bounded time. Second, back off between failed attempts, with a delay that grows. Third, give up immediately when the file is not there. The result codes stay exactly as they are: 0 for success, 2 for cancel and 1 for failure. onPostExecute and everything it drives, including the alarm choice, the pending list cleanup and starting the next upload, keeps working unchanged.

I keep the wait inside doInBackground rather than ending the task and relying on NetworkReceiver or the alarm to restart it. The task already owns the policy check (canUploadNow, applyNetworkPolicy) and already runs on a background thread where blocking is acceptable. Restarting would go through startUploadSetup and a fresh signed policy, which is a much heavier path for an outage of a few seconds or minutes.

The wait is bounded so the task does not hold its thread forever. AsyncTask's default executor is serial, so a long wait could probably hold up other tasks queued behind it. I poll every NETWORK_POLL_MS (5000 ms) up to NETWORK_WAIT_LIMIT_MS (120000 ms). If the network is still not allowed after that, the task returns 1 without spending its remaining attempts. The manager then falls back to the 15-minute retry alarm exactly as it does for any failure today.

applyNetworkPolicy still runs first on every pass, so the paused status and the listener's onUploadPaused call happen before the wait rather than after it. The pause flags in requestState are left alone. Clearing them on reconnect is probably NetworkReceiver's job, as the field comment describes, and I do not want two places fighting over them.

The wait skips policies that applyNetworkPolicy does not act on. canUploadNow returns false for NONE and anything other than ANY, WIFI or MOBILE_DATA. Polling on it would turn today's "go ahead" into a two-minute stall followed by a failure. waitForAllowedNetwork therefore returns 0 straight away for those policies, keeping current behaviour. It checks isCancelled() before that, so a cancelled task never starts another attempt.

For the backoff, retryDelay(i) is RETRY_BASE_DELAY_MS shifted left by the zero-based attempt index and capped at RETRY_MAX_DELAY_MS. With four attempts that gives 5000, 10000 and 20000 ms after the first, second and third failures. No delay follows the last failure, because nothing comes after it. The 60000 ms cap is never reached with four attempts. It only matters if MAX_ATTEMPTS grows, and it prevents the shift from producing absurd waits. The loop bound now uses MAX_ATTEMPTS, which keeps the four attempts of today.

Both kinds of sleep go through sleepUnlessCancelled. It refuses to sleep when isCancelled() is already true. It treats an InterruptedException as cancellation and restores the thread's interrupt flag, since cancel(true) interrupts the worker. It also re-checks isCancelled() after waking. A cancel during either wait ends the loop with result 2, the code the loop already treats as "cancelled". AsyncTask probably calls onCancelled rather than onPostExecute for a cancelled task. Returning 2 still keeps the value honest for anything that does read it.

The missing-file check sits right after the File is built on each pass, not once before the loop. That way it covers a file deleted between attempts as well as one missing from the start. When uploadFile.isFile() is false, result becomes 1 and the loop breaks before applyNetworkPolicy, so no paused notification is sent for an upload that cannot happen. A file that exists but cannot be read still passes isFile. It still fails in FileInputStream and is still retried, now with backoff. That is acceptable, because permission problems can be transient on some storage.

A network give-up or a cancel during the network wait happens inside the try, before the stream is opened. The break there still runs the finally block, where fis is null, so no handle leaks. Both paths log their reason with the existing "AmazonS3" tag, so the log shows why the loop ended.

Worked through an example: a WIFI policy with Wi-Fi off for the whole time. Today applyNetworkPolicy marks the task paused, uploadToS3 is attempted four times in quick succession, and the task returns 1 within seconds. With the change, the task is marked paused and polls canUploadNow. After 24 polls of 5000 ms, waited reaches 120000 and the wait returns 1. The task returns 1 having made no upload attempt at all, and the retry alarm takes over. If Wi-Fi comes back after 30 seconds, the seventh poll sees canUploadNow true. The attempt proceeds on the first pass, and onProgressUpdate moves the status to in progress on its first tick.

A second case is a transient failure on the first attempt followed by success. Today the retry is immediate. Now it comes after 5000 ms and returns 0, and onPostExecute proceeds exactly as before. Tests should pin down several things: the delay sequence of 5000, 10000 and 20000 ms; the give-up result 1 after the network limit; result 2 when cancel(true) arrives during either sleep; result 1 with no retries for a missing file; and unchanged go-ahead behaviour for a NONE policy. The class header comment and the applyNetworkPolicy call-site comment both describe the old behaviour, so I rewrite them to match.

@@ -1,9 +1,11 @@
 /*
  * Runs one form-based POST upload of a local file to an Amazon S3 bucket on a background thread,
  * using signed policy fields copied from an S3UploadPolicy or S3UploadTarget. doInBackground
- * builds the form and hands the file stream to requestState, trying up to four times. Progress
- * comes back through reportProgress to onProgressUpdate, which updates the manager's stored item.
- * The task checks the live network against its NetworkType policy to mark itself paused.
+ * builds the form and hands the file stream to requestState, trying up to four times with a
+ * growing pause between failed attempts. Progress comes back through reportProgress to
+ * onProgressUpdate, which updates the manager's stored item. Before each attempt the task checks
+ * the live network against its NetworkType policy, marks itself paused and waits a bounded time
+ * for the allowed network to return; cancellation ends any wait.
  * onPostExecute records the outcome, drops the task from the pending list, sets an alarm, starts
  * the next waiting upload and, on success, calls the redirect URL.
  */
@@ -68,6 +70,23 @@
 	 * nothing and the pause methods notify no one.
 	 */
 	public TaskListener listener;
+
+	/**
+	 * Upper bound on upload attempts made by one run of doInBackground.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Pause after the first failed attempt; each later failure doubles it, up to
+	 * RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+	/**
+	 * How often the allowed network is checked while waiting for it, and how long the wait may
+	 * last before the task gives up with a failure and leaves the retry to the alarm.
+	 */
+	private static final long NETWORK_POLL_MS = 5000L;
+	private static final long NETWORK_WAIT_LIMIT_MS = 120000L;
 	
 	/**
 	 * Copies the signed upload fields and resolves the bucket host once; the network policy is
@@ -137,10 +156,10 @@
 	@Override
 	public Object doInBackground(Object[] params) {
 		// Starts as a failure code; 0 or 2 ends the loop, and onPostExecute reads them as success
-		// and cancel.
+		// and cancel. A missing file or a network that does not come back also ends it, with 1.
 		int result = 1;
-		//Attempt the upload a maximum of 4 times overall.
-		for(int i=0; i<4; i++) {
+		//Attempt the upload a maximum of MAX_ATTEMPTS (4) times overall.
+		for(int i=0; i<MAX_ATTEMPTS; i++) {
 			HashMap<String, String> formParams = new HashMap<String, String>();
 			FileInputStream fis = null;
 			// The key is the prefix plus the last path segment, e.g. prefix "u/42/" and
@@ -153,6 +172,13 @@
 			// Content-Type.
 			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
 			File uploadFile = new File(filePath);
+			// A file that is gone cannot be uploaded by any later attempt either, so the task
+			// fails at once instead of retrying.
+			if(!uploadFile.isFile()) {
+				result = 1;
+				Log.d("AmazonS3","Amazon S3 upload stopped, file missing: "+filePath);
+				break;
+			}
 			// File.length() is the size in bytes, or 0 when the file does not exist.
 			long fileSizeInMB = uploadFile.length();
 			formParams.put("key", keyname);
@@ -164,8 +190,16 @@
 			formParams.put("success_action_redirect", successRedirect);
 			try {
 				// Run before each attempt, so a task whose allowed network is down is marked
-				// paused and its listener told; the attempt below still goes ahead.
+				// paused and its listener told before it starts waiting for that network.
 				applyNetworkPolicy();
+				int networkResult = waitForAllowedNetwork();
+				if(networkResult != 0) {
+					// Giving up on the network (1) or being cancelled while waiting (2) ends the
+					// task without using the remaining attempts.
+					result = networkResult;
+					Log.d("AmazonS3","Amazon S3 request not attempted, network wait result : "+networkResult);
+					break;
+				}
 				fis = new FileInputStream(uploadFile);
 				result = requestState.uploadToS3(this.bucketUrl, formParams, fis, fileSizeInMB, this, 0L, 80L, keyname, mimeType);
 			} catch(Exception e) {
@@ -186,6 +220,16 @@
 				break;
 			} else {
 				Log.d("AmazonS3","Amazon S3 request failed count : "+(i+1));
+				// Back off before the next attempt; no pause follows the last one.
+				if(i < MAX_ATTEMPTS - 1) {
+					long delay = retryDelay(i);
+					Log.d("AmazonS3","Amazon S3 request retry in "+delay+" ms");
+					if(!sleepUnlessCancelled(delay)) {
+						result = 2;
+						Log.d("AmazonS3","Amazon S3 request cancelled during retry delay");
+						break;
+					}
+				}
 			}
 		}
 		return result;
@@ -217,6 +261,62 @@
 				((UploadPauseHandler)listener).onUploadPaused(this.filePath, this.progress);
 			}
 		}
+	}
+
+	/**
+	 * Pause after the failed attempt with the given zero-based index: 5000, 10000 and 20000 ms
+	 * for the first three failures, never more than RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attemptIndex) {
+		long delay = RETRY_BASE_DELAY_MS << attemptIndex;
+		if(delay <= 0L || delay > RETRY_MAX_DELAY_MS) {
+			return RETRY_MAX_DELAY_MS;
+		}
+		return delay;
+	}
+
+	/**
+	 * Sleeps on the background thread; false when the task is cancelled before or after the
+	 * sleep, or the thread is interrupted (cancel(true)), whose flag is then restored.
+	 */
+	private boolean sleepUnlessCancelled(long millis) {
+		if(isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Waits until canUploadNow allows the upload, polling every NETWORK_POLL_MS. Returns 0 when
+	 * the attempt may go ahead, 1 after NETWORK_WAIT_LIMIT_MS without the allowed network, and 2
+	 * when the task is cancelled. Policies that applyNetworkPolicy does not act on go ahead at
+	 * once, as before.
+	 */
+	private int waitForAllowedNetwork() {
+		if(isCancelled()) {
+			return 2;
+		}
+		if(networkPolicy != NetworkType.ANY && networkPolicy != NetworkType.WIFI
+				&& networkPolicy != NetworkType.MOBILE_DATA) {
+			return 0;
+		}
+		long waited = 0L;
+		while(!canUploadNow()) {
+			if(waited >= NETWORK_WAIT_LIMIT_MS) {
+				return 1;
+			}
+			if(!sleepUnlessCancelled(NETWORK_POLL_MS)) {
+				return 2;
+			}
+			waited += NETWORK_POLL_MS;
+		}
+		return 0;
 	}
 
 	@Override
